The close icon of the start-up permission dialog drops a second tap that follows the first too quickly, and the only way to change how quickly is an annotation fixed in the source. Code that owns the click handler cannot choose a shorter or longer window for one particular dialog, nor let every tap through. Make the window adjustable per handler at run time, including switching the filter off entirely, and have a chosen value win over the annotation. Reject negative values with an IllegalArgumentException. Handlers that choose nothing must behave exactly as they do today.

The handler for the close icon sends each tap through onClickAspect, which asks SingleClickAspect.isFastDoubleClick whether the tap is a quick repeat and calls handleClickAction only if it is not. The interval passed to that check is 1000 by default, and a SingleClick annotation on onClick can override it. Both are settled when the source is written, so every instance of the handler shares one window and nothing that holds an instance can move it.

That is awkward for this icon in particular. A dialog that appears over other content may want a longer window, so that a nervous double tap never reaches onClose twice. A listener that copes with repeated onClose calls may want no window at all. Neither wish can be met today without altering the annotation for everybody, so the value belongs on the instance, next to the dialog reference it already carries.

I keep the choice in a private field and offer a setter for it. A further constructor parameter would also work, but it fixes the value at creation, while the handler already reads the dialog's listener anew on each click so that later changes count. A setter read at each tap follows the same idea. The field is private although dialog is public, because a direct write would get round the check on negative values.

The order of precedence needs deciding. I let the instance value win over the annotation, since it is the more specific of the two and is set deliberately by whoever owns the handler. The override therefore comes after the annotation has been read and just before the decision. It touches only the interval: the declaring class that the annotation supplies when it allows forwarding still goes to isFastDoubleClick as before, and IgnoreClick or a missing method still lets the tap through whatever interval is set.

Zero deserves care. I could pass it on to isFastDoubleClick and trust that nothing counts as a repeat, but that rests on how the comparison inside is written, which I would have to check. Testing for zero in the condition makes the meaning certain. The test looks at the instance field, not at the resolved interval, so an annotation with a value of 0 still goes to isFastDoubleClick as it does now. One consequence is that a tap taken with the filter off never reaches that check, so if a window is set later, the first tap after that is probably judged without knowledge of the earlier one. That seems acceptable.

Take two taps 600 apart with no annotation, in the unit SingleClick uses. Today the interval is 1000, so the second tap should be judged a repeat and only logged. With 400 chosen, isFastDoubleClick receives 400 and the second tap should reach handleClickAction. Taps 1200 apart go the other way: both pass under 1000, but with 1500 chosen the second should be dropped. With 0 chosen, two taps 50 apart both arrive.

Negative numbers have no sensible meaning, and -1 is my marker for a value never chosen, so letting that one in would quietly bring back the annotation or the default. The setter throws IllegalArgumentException before storing anything, which leaves an earlier choice intact. Code that builds the dialog from a context and gives it an OnStartUpClickListener needs no change: the field starts at -1, the override is skipped and the condition comes out as it does now.

Tests should pin down that an untouched handler still passes 1000 when no annotation is present, that a chosen value replaces both the default and an annotated one, that 0 forwards every tap without consulting isFastDoubleClick, and that -5 is refused while the earlier value stays. The comments on the filter also have to mention the new choice, because they name the annotation as the only override.

@@ -2,7 +2,8 @@
  * Handles taps on the close icon of StartUpPermissionDialog by forwarding them to the dialog's
  * OnStartUpClickListener.onClose. Each tap is wrapped by onClick in an AspectJ join point made
  * from the static part set up when the class loads. onClickAspect uses SingleClickAspect to filter
- * quick repeats before handing accepted taps to handleClickAction.
+ * quick repeats before handing accepted taps to handleClickAction. setRepeatInterval adjusts that
+ * filter for a single instance or turns it off.
  */
 package com.huawei.holosens.ui.common;
 
@@ -33,9 +34,32 @@
    * Owning dialog, read again on each click so the current listener is always the one notified.
    */
   public final StartUpPermissionDialog dialog;
+  /**
+   * Value of repeatInterval as long as setRepeatInterval has not been called.
+   */
+  private static final long INTERVAL_NOT_SET = -1;
+  /**
+   * Repeat interval chosen for this instance, in the unit of SingleClick.value. Once set, it wins
+   * over both the annotation and the default.
+   */
+  private long repeatInterval = INTERVAL_NOT_SET;
 
   public StartUpPermissionDialog$2(StartUpPermissionDialog dialog) {
     this.dialog = dialog;
+  }
+
+  /**
+   * Sets how close together two taps on the close icon must be for the second one to be dropped, in
+   * the unit of SingleClick.value. Zero turns the filter off, so that every tap is forwarded. The
+   * value is read on each click and so applies from the next tap on.
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void setRepeatInterval(long repeatInterval) {
+    if (repeatInterval < 0) {
+      throw new IllegalArgumentException("Negative repeat interval: " + repeatInterval);
+    }
+    this.repeatInterval = repeatInterval;
   }
 
   public static void initJoinPoints() {
@@ -58,8 +82,10 @@
   /**
    * Searches the join point arguments for the first View and returns early when none exists. A
    * SingleClick annotation on onClick can override the default interval of 1000 and, if it allows
-   * forwarding, supplies the declaring class. IgnoreClick, a missing method, or a negative
-   * isFastDoubleClick result let the tap through; a detected repeat is just logged.
+   * forwarding, supplies the declaring class. An interval set through setRepeatInterval replaces
+   * either value but leaves the declaring class alone. IgnoreClick, a missing method, a set interval
+   * of zero, or a negative isFastDoubleClick result let the tap through; a detected repeat is just
+   * logged.
    */
   public static final void onClickAspect(StartUpPermissionDialog$2 clickListener, View view,
       JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -95,7 +121,11 @@
         }
       }
     }
+    if (clickListener.repeatInterval != INTERVAL_NOT_SET) {
+      interval = clickListener.repeatInterval;
+    }
     if (method == null || method.isAnnotationPresent(IgnoreClick.class) ||
+        clickListener.repeatInterval == 0 ||
         !SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass)) {
       try {
         handleClickAction(clickListener, view, proceedingJoinPoint);
